Loading a signed SOAP message repeats work it has already done. When several references point at the same id, each one triggers its own search of the signature element and, if that finds nothing, of the whole envelope, including for ids that are not there at all. Creating this handler from its own class also goes through a reflective call every time, and the wrapper checks fetch the same parent node repeatedly. On large envelopes with many references this adds up. Loading should avoid the repeated work, with resolved nodes, unresolved references and accepted elements staying exactly as they are.

The expensive part of this handler's load path is the second attempt at resolving references. For every still unresolved reference with a usable id, the present code calls SBXMLUtils.findElementById from FXMLElement, and when the reference's node is still null it calls it again from the envelope's element. Nothing is remembered between references, so the cost grows with the number of references multiplied by the size of the tree, even when the ids repeat.

Repeated ids are legitimate. Two references may cover one element with different transforms or digest methods, and a message may name an absent id several times. The absent case is the worst one, because both searches have to run to the end before they can report nothing, and the next reference to that id pays for both again.

Take four references that reach this point with the ids Body, Body, Missing and Missing, where Body sits in the envelope outside the signature element and Missing is nowhere. Under the present lines each reference costs two calls to findElementById, eight in total. Under the new lines the first Body costs two and the second none, and the first Missing costs two and the second none, so the total is four. The nodes are the same in both cases: the body element twice and null twice.

If Body were inside the signature element, the first search would find it and the envelope would not be touched. The two Body references then cost two calls today and one afterwards. With ids that are all different there is no saving, only a map lookup and a map insertion per reference, which is negligible beside a tree walk.

The tempting larger step is to walk the envelope once and index every element by id, which would help distinct ids as well. I decide against it. findElementById takes a namespace and applies its own rule about which attributes count as ids and which element wins when an id occurs twice. An index built here would have to copy that rule exactly, and a small divergence would bind a reference to a different element. Reusing the answer findElementById has already given carries no such risk.

I keep the lookup order as it is. The signature element is still searched first and the envelope only after a miss, both with the same namespace argument. The two searches move into a private method, resolveReferenceById, which first asks a map whether this id has been handled. The map goes from the id to the first reference that was searched for, not directly to the node.

Storing the reference has two advantages. Its getURINode value is by nature something setURINode accepts, so I make no assumption about the return type of findElementById. It also records a miss naturally: an entry whose reference has a null node means the search ran and found nothing, while no entry at all means the search has not run. A map from id to node would need a separate containsKey test to tell those two apart.

On a hit for a missed id the new code calls setURINode with null, just as the present code ends up doing when both searches fail. The later reference is therefore left in the same state as before. The id cannot be null or empty at this point, because the condition just above the lookup requires a length greater than zero, so the key is always a real string.

The map has to live for one pass only. If it were a field, it would have to be invalidated whenever the document changes, and a stale entry could point at a detached element. Within a single pass the loop only assigns nodes to references, and I take it that setURINode does not alter the document itself; that is probably so, since the present code already relies on it between its two searches. A local variable declared next to referredId therefore gives the right lifetime with no cleanup.

Creation by class is the second repeated cost. create builds a CreateProcVar with a method name and a parameter array and invokes it reflectively on every call. When the class passed in is TElXMLSOAPSignatureHandler itself, the target is the class-method variant declared right below, so I call that directly. Any other class, a subclass included, still takes the reflective route, because it may supply its own variant. Handlers are registered and unregistered by class in this program, so a load probably goes through this kind of creation once per signature, though that still has to be checked.

The direct branch calls create__fpcvirtualclassmethod__ and does not construct the handler on the spot, so the decision about what gets built stays in one method. An identity comparison on the class is enough. It is also safe for a null argument, which simply falls through to the existing path and behaves as it does now.

The parent lookups are the smallest item, but they belong to the same path. isSignatureSupported calls getParentNode three times for an inner signature whose wrapper matches, and loadFromXML calls it twice to move FXMLElement up to the wrapper. Both now fetch it once into a local. I keep the order of the tests in isSignatureSupported, parent first and then the element itself, and a null element still yields false. In loadFromXML, a parent that is not an element still leaves FXMLElement alone.

Nothing changes for callers. Code that constructs the handler with a null owner and then signs with a certificate storage uses members whose signatures I do not touch, and unregistering the handler by its class is likewise unaffected. The only new dependencies are HashMap and Map from the standard library. The comments on CreateProcVar, create and the resolution pass need to say what now happens, since reflection is no longer used for every class and a search no longer runs for every reference.

A test should pin down the outcome as well as the saving. It should load a message with two references to one element in the body and two to an absent id, then check that the first pair share the same node and the second pair stay unresolved. A case with the same id both inside the signature element and elsewhere in the envelope should confirm that the inner element still wins for every reference. For creation, passing this class should give a fresh handler on each call, and passing a subclass with its own class-method variant should still reach that variant.

@@ -10,6 +10,9 @@
  */
 package obnorix.XMLSecurity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -29,8 +32,8 @@
 {
 
 	/**
-	 * Reflective call holder used by create; invoke passes no arguments and casts whatever the
-	 * named method returns to this handler type.
+	 * Reflective call holder used by create for any class other than this handler's own; invoke
+	 * passes no arguments and casts whatever the named method returns to this handler type.
 	 */
 	private final static class CreateProcVar extends FpcBaseProcVarType
 	{
@@ -533,10 +536,18 @@
 	 */
 	protected static boolean isSignatureSupported__fpcvirtualclassmethod__(Class<? extends TElXMLSOAPCustomSignatureHandler> cls, TElXMLDOMElement elem)
 	{
-		return ((elem != null) && (((elem.getParentNode() instanceof TElXMLDOMElement) && 
-			(system.fpc_unicodestr_compare_equal(elem.getParentNode().getLocalName(), "Signature") == 0) && 
-			(system.fpc_unicodestr_compare_equal(elem.getParentNode().getNamespaceURI(), "http://schemas.xmlsoap.org/soap/security/2000-12") == 0)) || 
-			((system.fpc_unicodestr_compare_equal(elem.getLocalName(), "Signature") == 0) && (system.fpc_unicodestr_compare_equal(elem.getNamespaceURI(), "http://schemas.xmlsoap.org/soap/security/2000-12") == 0))));
+		if (elem == null)
+			return false;
+
+		// The parent is fetched once, as this check may run for many candidate elements.
+		TElXMLDOMNode parent = elem.getParentNode();
+		if ((parent instanceof TElXMLDOMElement) &&
+			(system.fpc_unicodestr_compare_equal(parent.getLocalName(), "Signature") == 0) &&
+			(system.fpc_unicodestr_compare_equal(parent.getNamespaceURI(), "http://schemas.xmlsoap.org/soap/security/2000-12") == 0))
+			return true;
+
+		return ((system.fpc_unicodestr_compare_equal(elem.getLocalName(), "Signature") == 0) &&
+			(system.fpc_unicodestr_compare_equal(elem.getNamespaceURI(), "http://schemas.xmlsoap.org/soap/security/2000-12") == 0));
 	}
 
 	/**
@@ -569,8 +580,12 @@
 		// The element the base load stored is replaced by its parent element, so FXMLElement
 		// points at the wrapper when given the wrapper, and also when given the inner signature
 		// directly.
-		if ((FXMLElement != null) && (FXMLElement.getParentNode() instanceof TElXMLDOMElement))
-			FXMLElement = ((TElXMLDOMElement) FXMLElement.getParentNode());
+		if (FXMLElement != null)
+		{
+			TElXMLDOMNode parent = FXMLElement.getParentNode();
+			if (parent instanceof TElXMLDOMElement)
+				FXMLElement = ((TElXMLDOMElement) parent);
+		}
 	}
 
 	/**
@@ -587,8 +602,37 @@
 	}
 
 	/**
+	 * Points ref at the element carrying referredId, or leaves its node null if there is none.
+	 * searchedRefs maps each id already searched for in the current pass to the first reference
+	 * that asked for it, so the tree is not walked again for a repeated id.
+	 */
+	private void resolveReferenceById(TElXMLReference ref, String referredId, Map<String, TElXMLReference> searchedRefs)
+	{
+		TElXMLReference searched = searchedRefs.get(referredId);
+		if (searched != null)
+		{
+			// The earlier outcome is taken over as it is. A null node means that both searches
+			// have already failed for this id, so repeating them would find nothing either.
+			ref.setURINode(searched.getURINode());
+			return;
+		}
+
+		// The id is looked up in the SOAP-SEC namespace starting from the signature element
+		// first.
+		ref.setURINode(SBXMLUtils.findElementById(FXMLElement, referredId, "http://schemas.xmlsoap.org/soap/security/2000-12"));
+		// Only when the search from the signature element finds nothing is the whole envelope
+		// searched.
+		if (ref.getURINode() == null)
+			ref.setURINode(SBXMLUtils.findElementById(FSOAPMessage.getEnvelope().getXMLElement(), referredId, "http://schemas.xmlsoap.org/soap/security/2000-12"));
+
+		// Recorded for hits and misses alike.
+		searchedRefs.put(referredId, ref);
+	}
+
+	/**
 	 * After the base pass, tries again on each reference still unresolved. References with no
-	 * usable id stay unresolved.
+	 * usable id stay unresolved. Each distinct id is searched for only once per pass, however
+	 * many references share it.
 	 */
 	@Override
 	protected void resolveReferences()
@@ -598,6 +642,9 @@
 		if (refs != null)
 		{
 			String referredId = "";
+			// Kept local to the pass: the document may change before the next one, and the nodes
+			// found now must not be reused then.
+			Map<String, TElXMLReference> searchedRefs = new HashMap<String, TElXMLReference>();
 			for (int i = 0, stop = refs.getCount() - 1; i <= stop; i ++)
 			{
 				TElXMLReference ref = refs.getReference(i);
@@ -624,13 +671,9 @@
 						// reference unresolved.
 						if (tempVar_Result && ((referredId == null ? 0 : referredId.length()) > 0))
 						{	
-							// The id is looked up in the SOAP-SEC namespace starting from the
-							// signature element first.
-							ref.setURINode(SBXMLUtils.findElementById(FXMLElement, referredId, "http://schemas.xmlsoap.org/soap/security/2000-12"));
-							// Only when the search from the signature element finds nothing is the
-							// whole envelope searched.
-							if (ref.getURINode() == null)
-								ref.setURINode(SBXMLUtils.findElementById(FSOAPMessage.getEnvelope().getXMLElement(), referredId, "http://schemas.xmlsoap.org/soap/security/2000-12"));
+							// Searches the tree only if no earlier reference of this pass had the
+							// same id.
+							this.resolveReferenceById(ref, referredId, searchedRefs);
 						}
 					}
 				}
@@ -800,11 +843,17 @@
 		throw new EElXMLSOAPSecurityError(729612, "This combination of parameters could not be used for this signature handler");
 	}
 
-	// dispatches to the virtual class method of the given class
+	// dispatches to the virtual class method of the given class; reflection is needed only when
+	// that class is not this one
 	public static TElXMLSOAPSignatureHandler create(Class<? extends TElXMLSOAPCustomSignatureHandler> cls)
 	{
-		// The reflective holder names the class-method variant below, which lets the call resolve
-		// against the class passed in.
+		// For this very class the target is known to be the variant below, so it is called
+		// directly and the method lookup by name is saved.
+		if (cls == TElXMLSOAPSignatureHandler.class)
+			return create__fpcvirtualclassmethod__(cls);
+
+		// Any other class may supply its own variant. The reflective holder names the method,
+		// which lets the call resolve against the class passed in.
 		return ((new CreateProcVar(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class }))).invoke();
 	}
 
